The seven wrapFailure methods in UnusedHelperThree each carry their own copy of the same try/catch: throw a checked Exception with message "Failed", catch it, rethrow it wrapped in a RuntimeException. Any change to how this failure is raised, such as its message or wrapper type, has to be made seven times, and a missed copy would quietly behave differently from the others. The failure should be defined in one place. Every wrapFailure method keeps its public signature and still throws a RuntimeException whose cause is the checked "Failed" exception, and the comments stay accurate.

Each of wrapFailureOne through wrapFailureSeven is a void instance method with the same five-line body. A try block throws new Exception("Failed"), the catch receives it as e, and the method throws new RuntimeException(e). None of them reads a field or a parameter, so the only thing a caller can observe is the unchecked exception that leaves the method and the checked exception sitting in its cause. The seven bodies match character for character. The only differences are the method names and the javadoc on three of them.

That duplication is the weakness. The exception message, the checked type and the wrapping are all repeated seven times, so a maintainer who adjusts one copy must remember the other six. Nothing in the compiler would flag a copy left behind. Because the class keeps no state and the methods take no input, nothing ties the copies together except that they were pasted.

My plan is to move the try/catch into a single private static method, throwWrappedFailure, placed at the end of the class, and have each public wrapFailure method call it as its only statement. The helper can be static because it touches no instance state, the same reason printHelloOne and its siblings are static. It is private because it is an implementation detail, not new API. The public names and signatures stay exactly as they are, so any code elsewhere that calls wrapFailureSix or the others still compiles and still gets an exception.

I also considered a helper that returns the RuntimeException, with each public method writing throw in front of the call. That keeps the throw visible at the call site and would matter if any of these methods returned a value, since the compiler would then need to see that the method cannot fall off its end. All seven are void, though, so a plain call is enough and reads more simply. The javadoc on wrapFailureSix already states that the method never completes normally, and that stays true because the helper never returns.

The observable behaviour is unchanged. Take a caller that invokes wrapFailureFour inside a try, catches RuntimeException as r, and reads r.getCause().getMessage(). Today the RuntimeException is built in wrapFailureFour's own catch, and the cause is an Exception whose message is "Failed". After the change the RuntimeException is built in throwWrappedFailure's catch, and it passes unchanged through wrapFailureFour to the caller. The cause is still a plain Exception with message "Failed". Calling wrapFailureOne gives the same result: a RuntimeException whose cause's message is "Failed", before and after.

The one difference a careful observer could notice is the stack trace. The topmost frame of both the RuntimeException and its cause is now throwWrappedFailure, and the wrapFailure method sits one frame below it. The exception types, the cause and the message text are unchanged. A test that matches on the class of the thrown exception or on getCause() sees no difference. Only a test that asserted on the exact top frame would need to look one level deeper, and such an assertion would be unusual for methods like these.

Some comments have to follow the code. The javadoc on wrapFailureOne currently says that the inner try raises the checked exception and the catch wraps it. Once wrapFailureOne only delegates, that wording describes code the method no longer holds, so I reword it to say that the shared failure body raises and wraps the exception. The outcome it describes stays the same. The javadoc on wrapFailureTwo says it is identical in effect to wrapFailureOne and that getCause() yields the checked exception, which remains true as written. The header comment's statement that several methods throw a wrapped exception also stays correct. The new helper gets its own short javadoc stating what it raises and how it wraps it, so the behaviour is documented where it lives.

I am keeping the checkClock, spinLoop, printHello and newDate groups out of this change, even though they are duplicated in the same way. Each group has its own quirks. The clock checks read the clock up to three times, and one of their comments discusses local variable names. Folding them into the same change would mean several unrelated helpers and more comment rewording at once. Consolidating the failure path by itself keeps the change focused and easy to verify, and the other groups can follow the same pattern separately.

A test should pin down the contract that now lives in one place. For each of the seven wrapFailure methods, calling it must throw RuntimeException, the cause must be non-null and exactly of type Exception rather than a subclass, and the cause's message must equal "Failed". Running the same assertions across all seven methods also confirms that none of them was left with a divergent body or forgotten during the consolidation.

No imports change. The helper uses only Exception and RuntimeException from java.lang, and the file's existing import of java.util.Date is still needed by the newDate methods. The edits stay in the file's existing style, with the opening brace directly after the parameter list and four-space indentation inside method bodies.

@@ -10,16 +10,12 @@
 
 public class UnusedHelperThree {
     /**
-     * Throws on every call: the inner try raises a checked Exception with message "Failed", the
-     * catch wraps it as the cause of a RuntimeException, and that unchecked exception leaves the
-     * method.
+     * Throws on every call: the shared failure body raises a checked Exception with message
+     * "Failed", wraps it as the cause of a RuntimeException, and that unchecked exception leaves
+     * the method.
      */
     public void wrapFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -45,54 +41,30 @@
      * getCause() yields the checked exception.
      */
     public void wrapFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Callers cannot get a result from it: the method is void and never completes normally.
      */
     public void wrapFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -327,4 +299,16 @@
     public Date newDateTen(){
     return new Date();
 }
-}
+
+    /**
+     * Shared body of the wrapFailure methods: raises a checked Exception with message "Failed",
+     * wraps it as the cause of a RuntimeException and lets that unchecked exception leave.
+     */
+    private static void throwWrappedFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+}
